The title of the FTP proxy action dialog never says which action is open. Editing "ftp1" and editing "ftp2" give the same title, and so does cloning either one. A user with read-only rights also loses the "(predefined)" marker, because the view title replaces the whole text.

The title should name the action when one is edited, viewed or cloned, using the source's name for a clone. A predefined action should keep its marker in read-only mode too. The dialog for a brand new action keeps its present title. This should work whether the parent is a frame or a dialog.

The title is put together in each of the two long constructors, one for a frame parent and one for a dialog parent, and then again in checkPermissions. Every one of these places works only from TITLE and a localized word such as editDialogTitle or cloneDialogTitle. The action object o is at hand in both constructors, and the edit branch even asks it isPredefined(), but its name never reaches the title. That is why two different actions open under identical text.

The read-only case has a second gap. When permission 207 has the value 1, checkPermissions disables the OK button and the pane, then sets the title to viewDialogTitle plus TITLE. By then the constructor may already have put the predefined marker in the title, and that marker is overwritten. checkPermissions receives only the property manager, so it has no way to know which action is open or whether it is predefined.

Take an ordinary action named ftp1 with the English strings. Opening it for editing gives "Edit FTP Proxy Action Configuration" today and will give "Edit FTP Proxy Action Configuration - ftp1". Cloning it will give the same text with the clone word in front. The name there is the source's, because o is still the object being copied and the copy gets its own generated name a little further on.

Now take a predefined action, also called ftp1 for simplicity. With full rights the title is "FTP Proxy Action Configuration (predefined)" today and becomes "FTP Proxy Action Configuration - ftp1 (predefined)". With read-only rights it is currently just the view word and the title, with nothing to show that the action is predefined. It becomes "View FTP Proxy Action Configuration - ftp1 (predefined)". I put the marker after the name because it describes the action, and it still comes last, as it does now.

The natural fix is to remember the part that follows TITLE in a field, and to let one small method put an optional verb in front of it. The constructors fill the field once they know which mode they are in, and checkPermissions reuses it with the view word. I could have had checkPermissions read the current title and patch it, but stripping a localized verb off a finished string is fragile. Keeping o itself in a field would also work, but checkPermissions would then have to work out again whether this is a clone, since a clone of a predefined action must not carry the marker.

That last point is why the method that records the text takes the predefined flag as an argument and does not ask the object. In the clone branch o may well be predefined, while the copy is meant to be a user's own action. Passing false there keeps the marker out of both the clone title and the view title that may replace it. In the edit branch the flag is simply o.isPredefined(), which also decides whether the edit word is used, so the present rule that predefined actions have no verb survives.

The field starts as an empty string and only the edit and clone branches fill it. If the dialog opens for a new action under read-only rights, checkPermissions therefore still produces exactly the view word and TITLE. An action whose name is null or blank adds no name and no dangling dash, so its title falls back to today's wording. For a predefined action without a name that is still the title followed by the marker.

The name is taken when the dialog opens. If the pane lets the user rename the action, which I would still have to check, the title keeps the old name until the dialog is opened again. I find that acceptable, since the title then says what was opened, and following each keystroke would need a link from the pane back to the dialog. The separator is a plain dash, so the resource file needs no new key.

Both constructors have to change together. The list panes and service icon panes choose between the Dialog and Frame forms according to their parent, so fixing one alone would make the title depend on where the dialog was opened from. No signature changes, so those calls compile as they are. Code that compares the title text would notice the difference. I think that is unlikely, but it deserves a quick search.

A test should pin down the title for edit, clone and predefined actions through both parent types, then repeat them with permission 207 at 1. The cases most worth holding are a predefined action viewed read-only, which must show both name and marker, and a clone of a predefined action, which must show the source name without the marker. A blank name and a new action under read-only rights complete the set.

@@ -42,6 +42,12 @@
     private final String TITLE = title;
     private final String NEW_PROXY_NAME = "newFtpProxy";
 
+    /**
+     * Text that follows TITLE in the window title: the name of the action the dialog was opened
+     * on and, if it is predefined, the marker. Stays empty for a new action.
+     */
+    private String titleSuffix = "";
+
     private FtpProxyActionPropPane panelMain = null; 
     private UtilButtonPanel panelButton 
         = new UtilButtonPanel(11);
@@ -128,22 +134,18 @@
             // Edit mode hands o itself to the pane, so changes made in the dialog go to the
             // caller's object.
             fpo1 = o;
-            // Predefined objects put the marker after the title ("FTP Proxy Action Configuration
-            // (predefined)"), while edits put the verb first ("Edit FTP Proxy Action
-            // Configuration").
-            if (o.isPredefined() == true ) {	
-                msg = predefinedDialogTitle;
-                super.setTitle(TITLE + " " + msg);
-            } else {
-                msg = editDialogTitle;
-                super.setTitle(msg + " " + TITLE);
-            }
+            // Predefined objects have no verb and put the marker last ("FTP Proxy Action
+            // Configuration - ftp1 (predefined)"), while edits put the verb first ("Edit FTP
+            // Proxy Action Configuration - ftp1").
+            recordTitleSuffix(o, o.isPredefined());
+            setActionTitle(o.isPredefined() ? null : editDialogTitle);
             
         } else if ( isClone ) {
             // This branch is reached only when isNew and isClone are both true, and o must then be
             // non-null because it is dereferenced here without an assert.
-            msg = cloneDialogTitle;
-            super.setTitle(msg + " " + TITLE);
+            // The title names the source, and the copy is never predefined.
+            recordTitleSuffix(o, false);
+            setActionTitle(cloneDialogTitle);
             fpo1 = (FtpProxyActionObj) o.clone();
             // The name is made unique against pm and al from the source name, and the predefined
             // flag and property are reset, so the copy starts as a user object.
@@ -242,17 +244,12 @@
         if (isNew == false) {
             Assert.isTrue(o != null);
             fpo1 = o;
-            if (o.isPredefined() == true) {	
-                msg = predefinedDialogTitle;
-                super.setTitle(TITLE + " " + msg);
-            } else {
-                msg = editDialogTitle;
-                super.setTitle(msg + " " + TITLE);
-            }
+            recordTitleSuffix(o, o.isPredefined());
+            setActionTitle(o.isPredefined() ? null : editDialogTitle);
             
         } else if ( isClone ) {
-            msg = cloneDialogTitle;
-            super.setTitle(msg + " " + TITLE);
+            recordTitleSuffix(o, false);
+            setActionTitle(cloneDialogTitle);
             fpo1 = (FtpProxyActionObj) o.clone();
             fpo1.setName(
                 Utils.genNewProxyName(pm, al, fpo1.getName())
@@ -297,14 +294,37 @@
             if (1 == pm2.getPermission(Integer.valueOf(207))) {
                 panelButton.getOkButton().setEnabled(false);
                 panelMain.setGUIEnabled(false);
-                String msg = viewDialogTitle;
-                super.setTitle(msg + " " + TITLE);
+                setActionTitle(viewDialogTitle);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
         }
+    }
+
+/**
+ * records the text that follows TITLE for the given action.
+ * a null or blank name is left out.
+ */
+    private void recordTitleSuffix(FtpProxyActionObj o, boolean predefined) {
+        String name = o.getName();
+        titleSuffix = "";
+        if (name != null && name.trim().length() > 0) {
+            titleSuffix = " - " + name;
+        }
+        if (predefined) {
+            titleSuffix = titleSuffix + " " + predefinedDialogTitle;
+        }
+    }
+
+/**
+ * sets the window title to TITLE and the recorded text,
+ * with the verb in front unless it is null.
+ */
+    private void setActionTitle(String verb) {
+        String text = TITLE + titleSuffix;
+        super.setTitle(verb == null ? text : verb + " " + text);
     }
 
 // define default ui strings
